In the publish image grid, deleting any picture refreshes every tile, and so does dragging a picture into or out of the first position. All the thumbnails are bound again although at most a few tiles differ. Nothing animates, and a drag that reaches the cover position loses the tile under the finger.

Deletes and moves should update only the tiles that really change. The cover look and the add tile must still end up correct in every case, including when the last picture is deleted. Tapping a picture that is already on its way out should do nothing.

The adapter has two operations that change its own list: the delete tap and `itemMove`. The delete handler calls the listener, removes the element and then calls `notifyDataSetChanged`. `itemMove` swaps the elements and then picks between `notifyItemMoved` and `notifyDataSetChanged`, depending on whether position 0 is involved. So every delete, and every move that touches the first slot, invalidates the whole grid.

A full invalidation tells RecyclerView nothing about what happened. It marks every holder invalid, so each visible tile goes through `onBindViewHolder` again and each picture is requested from Glide again. No remove or move animation can run, because RecyclerView doesn't know which tile went where. On a delete, the grid simply jumps to its new state.

The move case is worse, because it happens in the middle of a gesture. `ItemDragCallback` calls `itemMove` while the finger is down, and ItemTouchHelper holds on to the holder being dragged. Once `notifyDataSetChanged` has invalidated that holder, RecyclerView is free to use another one for the same picture, so the tile under the finger can come loose. The cover slot is the most likely target of a drag, since moving a picture there is how it becomes the cover.

The full refresh is not there by accident. The comments give the reasons: a removal can bring back the add tile and can change which image is the cover, and `notifyItemMoved` alone would not rebind the cover height. Those reasons are sound, but each one concerns only one or two tiles. If I report exactly those tiles, the whole-grid refresh is no longer needed.

For a delete, the base report is `notifyItemRemoved(index)`. The add tile needs one more check, because it exists only while editing is enabled and fewer than `selectMax` images are held. I compare its presence before and after the removal by testing whether `itemCount` exceeds `list.size`. If it was absent and is now present, I also report an insert at `list.size`. If it was already there, it only shifts, and the removal covers that.

Take `selectMax` at 9 with nine images, and delete the one at index 4. Today all nine resulting tiles are bound again. With the new code, `notifyItemRemoved(4)` is followed by `notifyItemInserted(8)`, and only the returning add tile needs a new bind. With three images and the add tile, deleting index 1 leads to a single `notifyItemRemoved(1)`, because the add tile was there before and is still there afterwards.

The cover needs a different kind of report. When index 0 is deleted in cover mode, the tile that slides into position 0 keeps its picture but must become taller and show `fmView`. A plain `notifyItemChanged(0)` would do a full bind, and the default animator would normally cross-fade between two holders. That would bring back the thumbnail reload, and during a drag it would bring back the lost holder too.

So I pass a payload, `PAYLOAD_COVER`, with the change. The default item animator reuses the existing holder when a payload is present, which is what a tile under the finger needs. The three-argument `onBindViewHolder` recognises the payload and, for a picture tile, calls `refreshParam` only, leaving the picture alone. If the payload list is empty or contains anything else, it falls through to the normal bind, so a caller that sends a payload of its own still gets a full bind.

The add tile can also land in position 0, when the only image is deleted. In cover mode it then has to switch from `addimg_s` to `addimg_b` as well as change its height. For that reason I move the icon choice into `refreshAddIcon` and call it from both the full bind and the payload bind. With one image and the add tile, deleting index 0 gives `notifyItemRemoved(0)` and a cover refresh at 0, and the remaining add tile picks up the large icon in place.

A move that touches position 0 affects exactly two cover states. Take images A, B, C, D and a move from 3 to 0, which leaves D, A, B, C. Today that ends in `notifyDataSetChanged`. The new code reports `notifyItemMoved(3, 0)` and then refreshes position 0, where D becomes the cover, and position 1, where A stops being it. For a move from 0 to 3, the old cover ends up at 3 instead, so the second refresh goes to `toPosition`. Outside cover mode the move report is enough on its own, because no tile looks different at position 0.

Animated removal adds one new situation. A deleted tile stays on screen while it fades, and it can still be tapped, although its `adapterPosition` is already `NO_POSITION`. The delete handler checks for that value, but the item click passes the index straight to the listener. I add the same check there, so a listener never receives -1. This is the one difference that an item click listener could notice.

Precise reports are also less forgiving than a full refresh. `notifyDataSetChanged` silently repairs a grid whose list was changed behind RecyclerView's back, whereas `notifyItemRemoved` assumes that RecyclerView's count was correct beforehand. A screen that calls `setList`, or flips the enabled flag, therefore has to refresh the grid before the user can delete or drag. The screens probably do so already, since new pictures would not appear otherwise, but it still has to be checked, and I state the rule in the header comment.

The delete listener keeps its contract: it is called before the removal, with the old size and the removed index. `CommonPubUploadActivity` implements it, and I still have to check that its `onItemChange` does not alter the same list. I read the add tile's presence after the listener returns, so a listener that changes a setting is taken into account. The lint suppression and its import go away, as no full refresh remains in the adapter.

Tests should register an adapter data observer and pin the reports. The useful cases are a delete below the maximum, a delete at the maximum, a delete of the cover, a delete of the only image, and moves in both directions across position 0, with cover mode on and off. A bind test should check that a cover payload changes the height and `fmView` without touching the picture. Finally, dragging a tile to the cover slot and back by hand would confirm that the tile stays under the finger.

@@ -1,14 +1,15 @@
 /*
  * Shows a grid of picked images for a post, with a trailing "add" tile while editing is enabled
  * and fewer than selectMax images are held. The adapter works directly on the list given to
- * setList. A delete tap removes an item from that list and redraws everything, and itemMove
- * reorders it by adjacent swaps. In cover mode the item at position 0 is drawn taller and has
+ * setList. A delete tap removes an item from that list, and itemMove reorders it by adjacent
+ * swaps. Both report only the tiles that change, so a caller that changes the list, the mode or
+ * the enabled flag itself must refresh the grid before the next delete or move. In cover mode the
+ * item at position 0 is drawn taller and has
  * fmView shown. Bind reads the mode, the enabled flag and the listeners, so callers set these
  * before items are bound.
  */
 package com.gardavia.plz.agent.publish.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.text.TextUtils
 import android.util.TypedValue
@@ -98,23 +99,27 @@
         isCoverMode = coverMode
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * A tile that only gained or lost the cover position is restyled in place, so its picture is
+     * not loaded again and a tile being dragged keeps its holder. Anything else is a full bind.
+     */
+    override fun onBindViewHolder(pictureViewHolder: PictureViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_COVER }) {
+            super.onBindViewHolder(pictureViewHolder, position, payloads)
+            return
+        }
+        refreshParam(pictureViewHolder, position)
+        if (isEnable && isShowAddItem(position)) {
+            refreshAddIcon(pictureViewHolder, position)
+        }
+    }
+
     override fun onBindViewHolder(pictureViewHolder: PictureViewHolder, position: Int) {
         // Height is set on every bind because a recycled holder may still carry the cover height
         // from another position.
         refreshParam(pictureViewHolder, position)
         if (isEnable && getItemViewType(position) == TYPE_CAMERA) {
-            // In cover mode the add tile at position 0 means the list is empty, so it gets the
-            // large icon; otherwise it gets the small one.
-            if (isCoverMode) {
-                if (position == 0) {
-                    pictureViewHolder.ivCover.setImageResource(R.mipmap.addimg_b)
-                } else {
-                    pictureViewHolder.ivCover.setImageResource(R.mipmap.addimg_s)
-                }
-            } else {
-                pictureViewHolder.ivCover.setImageResource(R.mipmap.btn_add_image)
-            }
+            refreshAddIcon(pictureViewHolder, position)
             pictureViewHolder.ivCover.setOnClickListener {
                 onAddPicClickListener?.onAddPicClick()
             }
@@ -131,15 +136,7 @@
                 // after earlier removals.
                 val index = pictureViewHolder.adapterPosition
                 if (index != RecyclerView.NO_POSITION) {
-                    if (onItemDeleteListener != null) {
-                        // The listener receives the list size from before the removal, plus the
-                        // removed index.
-                        onItemDeleteListener?.onItemChange(list.size, index)
-                    }
-                    list.removeAt(index)
-                    // A full refresh, because the removal shifts every later item, can bring back
-                    // the add tile and can change which image is the cover.
-                    notifyDataSetChanged()
+                    removeItem(index)
                 }
             }
             if (list.isEmpty()) {
@@ -162,7 +159,10 @@
             if (mItemClickListener != null) {
                 pictureViewHolder.itemView.setOnClickListener { v ->
                     val index = pictureViewHolder.adapterPosition
-                    mItemClickListener?.onItemClick(index, v)
+                    // A deleted tile can still be tapped while it fades out, but has no position.
+                    if (index != RecyclerView.NO_POSITION) {
+                        mItemClickListener?.onItemClick(index, v)
+                    }
                 }
             }
         }
@@ -185,6 +185,42 @@
         val params = pictureViewHolder.containerView.layoutParams as RelativeLayout.LayoutParams
         params.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height.toFloat(), context.resources.displayMetrics).toInt()
         pictureViewHolder.containerView.layoutParams = params
+    }
+
+    /**
+     * In cover mode the add tile at position 0 means the list is empty, so it gets the large icon;
+     * otherwise it gets the small one.
+     */
+    private fun refreshAddIcon(pictureViewHolder: PictureViewHolder, position: Int) {
+        val icon = when {
+            !isCoverMode -> R.mipmap.btn_add_image
+            position == 0 -> R.mipmap.addimg_b
+            else -> R.mipmap.addimg_s
+        }
+        pictureViewHolder.ivCover.setImageResource(icon)
+    }
+
+    private fun hasAddItem(): Boolean {
+        return itemCount > list.size
+    }
+
+    /**
+     * Example with max 9: deleting from 9 images removes one tile and inserts the add tile at 8;
+     * deleting from 3 images only removes one tile, because the add tile is already there.
+     */
+    private fun removeItem(index: Int) {
+        // The listener receives the list size from before the removal, plus the removed index.
+        onItemDeleteListener?.onItemChange(list.size, index)
+        val hadAddItem = hasAddItem()
+        list.removeAt(index)
+        notifyItemRemoved(index)
+        if (!hadAddItem && hasAddItem()) {
+            notifyItemInserted(list.size)
+        }
+        // The tile that slides into position 0 becomes the cover, or the large add tile.
+        if (isCoverMode && index == 0 && itemCount > 0) {
+            notifyItemChanged(0, PAYLOAD_COVER)
+        }
     }
 
     class PictureViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -223,6 +259,10 @@
     companion object {
         const val TYPE_CAMERA = 1
         private const val TYPE_PICTURE = 2
+        /**
+         * Marks a change that affects only the cover styling of a tile, not its picture.
+         */
+        private val PAYLOAD_COVER = Any()
     }
 
     /**
@@ -239,12 +279,14 @@
                 Collections.swap(list, i, i - 1)
             }
         }
+        notifyItemMoved(fromPosition, toPosition)
         // Moving to or from 0 changes which image is the cover and its height, and notifyItemMoved
-        // alone wouldn't rebind that.
-        if (toPosition == 0 || fromPosition == 0) {
-            notifyDataSetChanged()
-        } else {
-            notifyItemMoved(fromPosition, toPosition)
+        // alone wouldn't rebind that, so the new and the old cover are restyled.
+        if (isCoverMode && fromPosition != toPosition && (fromPosition == 0 || toPosition == 0)) {
+            // An item moved to 0 pushes the old cover to 1.
+            val oldCoverPosition = if (fromPosition == 0) toPosition else 1
+            notifyItemChanged(0, PAYLOAD_COVER)
+            notifyItemChanged(oldCoverPosition, PAYLOAD_COVER)
         }
     }
 }
